A name marker can only be shown or taken away. To change its text, for example to count something down or to switch a label between states, a caller has to destroy the marker and add a new one. The label blinks out and back, and the caller gets a new id that it has to store in place of the old one. It should be possible to change the text of a name marker the player already sees while it keeps its id and position. This only needs to cover name markers, not glowing block markers.

Today `visualEntityAdd` builds an `EntityArmorStand` in the player's world. It gives the stand the coloured name, makes the name visible and the stand invisible, and passes it to `show`. `show` places the entity, sends the spawn packet and then a `PacketPlayOutEntityMetadata` carrying the entity's full `DataWatcher`, and returns the id. The stand object is not kept, and the file comment says the caller has to keep the id. So once a marker is shown, the id is the only handle on it. The only thing you can do with an id is `visualEntityRemove`, which sends a destroy packet.

That is why a label cannot change in place. Take a marker added with the name "&aShop" that got id 123. To show "&cClosed" instead, a caller sends a destroy for 123, then adds a new stand at the same location, which gets some other id such as 124. The player sees the name vanish and reappear, and the caller must replace 123 with the new id wherever it stored it.

The client does not need a respawn to change a name. A metadata packet addressed to an id it already knows updates that entity's custom name. `show` already builds this packet from an id and a `DataWatcher`. All I need is a `DataWatcher` that holds the new name, sent under the caller's id rather than the id of the object it came from.

One option is to keep every shown stand in a map keyed by id, rename the stored object and resend its metadata. That adds state per player. Entries would need removing on `visualEntityRemove`, and stands would linger if the caller never removes a marker or the player leaves. I would rather stay stateless like the rest of the class. I will build a fresh stand exactly the way `visualEntityAdd` does and send its metadata with the `true` flag, which sends every value, under the existing id. The full set carries the new custom name and also the invisible flag and name visibility, so nothing the original spawn set is lost. Building the stand costs one entity id from the server's counter. It is never spawned or added to the world, which matches what the class comment already says about markers.

To keep the two paths identical, I will move the stand construction into a private helper that returns the prepared `EntityArmorStand`. `visualEntityAdd` then becomes a single call to `show` with that stand. The new public rename method takes the player, the id and the new name, builds a stand through the same helper, and sends one metadata packet with the given id to that player's connection. It never calls `setLocation`, because metadata carries no position, so the marker stays where `show` placed it. The rename method is not part of `PMS`. Callers that hold the field as a `PMS` would need the interface to grow before they can use it. I leave that to a later step and add the method here as a plain public method.

There is one limit I need to document. The id must belong to a name marker. A glowing block marker is a shulker on the client, and armour stand metadata sent to it would not match the shulker's data layout. The client may reject it. The method's comment will say that only ids returned by `visualEntityAdd` may be passed. An unknown or already destroyed id only reaches a client that has no such entity. Colour codes in the new name pass through `StringUT.color` exactly as they do on add. The header comment and the class comment will mention that a name marker's text can be changed in place, so they stay true.

With the new code, renaming id 123 to "&cClosed" sends a single metadata packet for 123. It sets the custom name to the coloured text, keeps the name visible and the stand invisible, and the caller keeps using 123. Adding "&aShop" still spawns an invisible stand with a visible coloured name and returns its id, as before. A test should check that the rename packet carries the id passed in, not the temporary stand's own id. It should also check that no spawn or destroy packet is sent during a rename.

@@ -2,7 +2,8 @@
  * Implements PMS on the 1.14 R1 server internals. Each add builds an entity object, positions it
  * and sends spawn and metadata packets to one player's connection, then returns the entity's id.
  * visualEntityRemove sends a destroy packet for that id to the same player, so the caller has to
- * keep the id to take the marker away.
+ * keep the id to take the marker away. A name marker's text can also be changed through that id by
+ * sending fresh metadata, without respawning it.
  */
 package su.quanezo.ama.nms.v1_14_1;
 
@@ -25,23 +26,31 @@
 import su.quanezo.ama.nms.PMS;
 
 /**
- * Markers are never added to the world: they exist only as packets sent to one player.
+ * Markers are never added to the world: they exist only as packets sent to one player. Renaming a
+ * name marker keeps its id and position.
  */
 public class PMS_v1_14_R1 implements PMS {
 
     @Override
     public int visualEntityAdd(@NotNull Player p, @NotNull String name, @NotNull Location loc) {
-        // An invisible armour stand shows nothing but its name.
-        EntityArmorStand stand = new EntityArmorStand(EntityTypes.ARMOR_STAND, ((CraftWorld) p.getWorld()).getHandle());
-        stand.setCustomName(new ChatComponentText(StringUT.color(name)));
-        stand.setCustomNameVisible(true);
-        stand.setInvisible(true);
-        return this.show(p, stand, loc);
+        return this.show(p, this.nameStand(p, name), loc);
     }
 
     @Override
     public void visualEntityRemove(@NotNull Player p, int id) {
         this.connection(p).sendPacket(new PacketPlayOutEntityDestroy(id));
+    }
+
+    /**
+     * Changes the text of a name marker that {@link #visualEntityAdd} showed to the player, keeping its
+     * id and position. Only ids of name markers may be passed: a glowing block marker is a different
+     * kind of entity on the client and does not take armour stand metadata.
+     */
+    public void visualEntityRename(@NotNull Player p, int id, @NotNull String name) {
+        // A fresh stand supplies a full set of metadata with the new name; only its values are sent,
+        // under the id the client already knows, so the marker is neither respawned nor moved.
+        EntityArmorStand stand = this.nameStand(p, name);
+        this.connection(p).sendPacket(new PacketPlayOutEntityMetadata(id, stand.getDataWatcher(), true));
     }
 
     @Override
@@ -65,6 +74,16 @@
     }
 
     @NotNull
+    private EntityArmorStand nameStand(@NotNull Player p, @NotNull String name) {
+        // An invisible armour stand shows nothing but its name.
+        EntityArmorStand stand = new EntityArmorStand(EntityTypes.ARMOR_STAND, ((CraftWorld) p.getWorld()).getHandle());
+        stand.setCustomName(new ChatComponentText(StringUT.color(name)));
+        stand.setCustomNameVisible(true);
+        stand.setInvisible(true);
+        return stand;
+    }
+
+    @NotNull
     private PlayerConnection connection(@NotNull Player p) {
         // Casts to CraftPlayer, so p must be the server's own Player implementation.
         return ((CraftPlayer) p).getHandle().playerConnection;
